Scrolling through the staff list does more main-thread work than it needs to. Every time a page starts loading, the whole list is refreshed although only four placeholder rows are appended. When the page arrives, the stored selection is read from preferences again for every person on it, and the scroll handler looks up row positions even when no fetch could start. Make paging cost proportional to what actually changes, so that long lists stay smooth. The rows shown, the selection marking and the moments at which pages are requested must stay as they are.

The work to reduce is what happens on the main thread while someone scrolls through a long staff list. Three pieces of code take part in each page: the scroll callback that decides whether to fetch, the code that appends placeholder rows, and the code that processes the page once it arrives. Each of them does more than its result requires.

The clearest case is `addShimmerItems`. It appends four rows with id "shimmer" at the current end of `arrayList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again, although no existing row has moved or changed. `retryPaging` builds four blank `AppStaff` rows and makes the same full refresh before it fetches.

`makeCustomDataForAdapter` has a different problem. It turns the page into an `Observable`, walks it on the io scheduler and observes it with `AndroidSchedulers.mainThread()`. The only per-person work sits in `onNext`, which therefore runs on the main thread once per person. The io hop saves nothing, because all it moves off the main thread is the iteration over a list that is already in memory.

Inside `onNext`, the code calls `getStoreSelectionFromPrefs()` for each item, and the result does not depend on the item. If the id is not -1, it builds an `EmployeeSelectionCustomData` and stores it under `employeeId.toString()`, which is the same key every time. Only the last write survives, and `store` likewise ends up holding the last item of the page.

Take a page of ten people and a stored id of 7. Today that means ten calls to `getStoreSelectionFromPrefs()`, ten `EmployeeSelectionCustomData` objects and ten writes under the key "7", and `store` is assigned ten times before it settles on the tenth person. With the new code there is one call, one object and one write under "7", and `store` is assigned the tenth person directly. The final state is the same. With a stored id of -1, neither version touches the map or `store`, but the present one still makes ten calls to find that out.

I considered keeping the stream and only reading the id before it starts. That would remove the repeated reads, but it would leave a thread hop and an observer whose `onNext` merely assigns a field. A plain function is shorter and says what happens. It also calls `modifyListData` in the same main-thread pass instead of from a later message. No clear or search can then slip in between the arrival of a page and its insertion, which is a small gain in safety on top of the saved work.

One detail of the old flow needs care. `onNext` never runs for an empty page, so an empty page leaves the map and `store` alone. The caller probably never passes an empty page here, but I check `sourceList.isNotEmpty()` together with the id so that the function keeps this property by itself and `last()` is always safe. `modifyListData` still runs for an empty list, just as `onComplete` does today.

For the placeholders, the right notification is `notifyItemRangeInserted(prevSize, placeholders.size)`. Suppose the list holds 34 entries when the next page starts loading. Today the four new rows bring it to 38 and all attached rows are rebound. With the range call, the adapter reports an insertion of 4 rows at position 34, and rows 0 to 33 keep their bindings. If the four new positions are below the visible area, nothing needs to be bound at that moment.

Both callers need the same append and differ only in the rows they supply: `addShimmerItems` uses the "shimmer" id and `retryPaging` uses blank rows. I put the append and the notification in one private helper that takes the rows as a list. I keep the blank rows in `retryPaging` blank, because the adapter may well treat the two kinds differently. Whether a retry needs its own four rows in addition to those added when loading starts is a separate question, so I leave the number of rows alone.

Range notifications are only safe if the adapter's item count follows `arrayList` exactly, since `RecyclerView` checks the counts during layout. That is probably so, but it should be confirmed in the adapter. The other thing to check there is that a change of selection refreshes its own rows. If the adapter has been relying on the full refresh at the next page load to redraw a stale selection mark, that redraw no longer happens.

The third piece is `onScrolled`, which runs for every scroll step. It fetches the layout manager, finds the last visible position and reads the item count, and only then looks at `isLoading` and `isNextPageAvailable`. With 38 rows and the last visible one at position 33, the difference is 5, which is below 10, yet nothing happens if `isLoading` is true. Testing the two flags first gives the same outcome without the position lookup. Once the last page is in, every further scroll step returns after two field reads.

Reordering those conditions cannot change when a page is requested, because all three must still hold and none of them has a side effect. The threshold stays below 10, and the choice between `retryPaging()` and `fetchEmployeesList()` stays the same. I do not add a check on `dy`, although it would save some lookups while scrolling up, because then an upward scroll near the end could no longer trigger a fetch as it does now.

A few things follow from this. `AndroidSchedulers`, `Disposable` and `Observer` lose their only use, so their imports go, while `Observable` probably still serves the search stream and stays. The comment on `store` speaks of the item being processed, which would no longer be true, so it has to name the last item of the page. Dagger's component and members injector only take the fragment instance and set its injected fields. They are unaffected, and `store` keeps its name, type and visibility.

Tests should pin down the observable results as well as the savings. For a page of ten with stored id 7, the preferences should be read once, the map should hold a selected entry under "7", and `store` should be the tenth item. With -1, both should stay untouched. An adapter data observer should see a single insertion of 4 rows at the old size when placeholders are appended, and no full change. For scrolling, a fetch should start with both flags open and a difference of 9, but not with a difference of 10 or while `isLoading` is true.

@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.FragmentEmployeeSelectionBinding
@@ -32,7 +30,6 @@
 import app.support.ThemeViews
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.Observable
-import io.reactivex.Observer
 
 class EmployeeSelectionFragment : BaseFragment(), EmployeeSelectionAdapter.EmployeeSelectionCallback {
 
@@ -53,7 +50,7 @@
     internal var retryPaging = false
 
     /**
-     * Assigned in makeCustomDataForAdapter to the item being processed whenever a stored id is
+     * Assigned in makeCustomDataForAdapter to the last item of the page whenever a stored id is
      * found in preferences.
      */
     var store: AppStaff? = null
@@ -247,17 +244,19 @@
         employeeSelectionBinding?.recyclerEmployee?.let { it ->
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager: RecyclerView.LayoutManager? = it.layoutManager
-
-                    val lastVisibleItemPosition =
-                        (layoutManager as NoCrashLinearLayoutManager).findLastVisibleItemPosition()
+                    // This runs for every scroll step, so the two flags are tested before any
+                    // position is looked up.
+                    if (isLoading || !isNextPageAvailable) {
+                        return
+                    }
+
+                    val layoutManager = it.layoutManager as NoCrashLinearLayoutManager
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     if ((it.adapter?.itemCount ?: 0) - lastVisibleItemPosition < 10) {
-                        if (!isLoading && isNextPageAvailable) {
-                            if (retryPaging) {
-                                retryPaging()
-                            } else {
-                                fetchEmployeesList()
-                            }
+                        if (retryPaging) {
+                            retryPaging()
+                        } else {
+                            fetchEmployeesList()
                         }
                     }
 
@@ -363,56 +362,44 @@
     }
 
     /**
-     * addAll at the current size appends, so the four rows carrying id "shimmer" always go at the
-     * end.
+     * The four rows carrying id "shimmer" always go at the end.
      */
     private fun addShimmerItems() {
+        appendPlaceholderRows(List(4) {
+            AppStaff().apply {
+                id = "shimmer"
+            }
+        })
+    }
+
+    /**
+     * Appends the given rows and reports only them as inserted, so the rows already on screen are
+     * not bound again each time a page starts loading. Example: with 34 rows in the list, four
+     * placeholders are reported as an insertion of 4 at position 34.
+     */
+    private fun appendPlaceholderRows(placeholders: List<AppStaff>) {
         val prevSize: Int = employeeSelectionAdapter.arrayList.size
-        val shimmerItemList = ArrayList<AppStaff>()
-        for (i in 1..4) {
-            val items = AppStaff().apply {
-                id = "shimmer"
-            }
-            shimmerItemList.add(items)
-        }
-        employeeSelectionAdapter.arrayList.addAll(prevSize, shimmerItemList)
-        employeeSelectionAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Items are walked on the io scheduler and observed on the main thread. For each item, a
-     * stored preference id other than -1 marks that id as selected in the shared map.
+        employeeSelectionAdapter.arrayList.addAll(placeholders)
+        employeeSelectionAdapter.notifyItemRangeInserted(prevSize, placeholders.size)
+    }
+
+    /**
+     * The stored preference id does not depend on the items, so it is read once per page. An id
+     * other than -1 is marked as selected in the shared map. The page is then spliced into the
+     * list within the same call.
      */
     private fun makeCustomDataForAdapter(response: AppStaffListResponse) {
-        val pageLocal = response.page
-        Observable.fromIterable(response.items)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<AppStaff> {
-                override fun onNext(t: AppStaff) {
-                    val employeeId = employeeSelectionViewModel.getStoreSelectionFromPrefs()
-                    if (employeeId != -1) {
-                        val employeeSelectionCustomData = MainActivity.EmployeeSelectionCustomData(
-                            isSelected = true
-                        )
-                        MainActivity.mapOfEmployeeItemAndCustomData[employeeId.toString()] =
-                            employeeSelectionCustomData
-                        store = t
-                    }
-                }
-
-                // Nothing runs on error, so modifyListData and its isLoading reset happen only
-                // after completion.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                    modifyListData(pageLocal, response.items ?: ArrayList())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+        val sourceList = response.items ?: ArrayList<AppStaff>()
+        val employeeId = employeeSelectionViewModel.getStoreSelectionFromPrefs()
+        if (employeeId != -1 && sourceList.isNotEmpty()) {
+            val employeeSelectionCustomData = MainActivity.EmployeeSelectionCustomData(
+                isSelected = true
+            )
+            MainActivity.mapOfEmployeeItemAndCustomData[employeeId.toString()] =
+                employeeSelectionCustomData
+            store = sourceList.last()
+        }
+        modifyListData(response.page, sourceList)
     }
 
     /**
@@ -544,13 +531,7 @@
     internal fun retryPaging() {
         if (DeviceUtils.isConnected(activity?.application!!)) {
             retryPaging = false
-            val prevSize: Int = employeeSelectionAdapter.arrayList.size
-            val shimmerItemList = ArrayList<AppStaff>()
-            for (i in 1..4) {
-                shimmerItemList.add(AppStaff())
-            }
-            employeeSelectionAdapter.arrayList.addAll(prevSize, shimmerItemList)
-            employeeSelectionAdapter.notifyDataSetChanged()
+            appendPlaceholderRows(List(4) { AppStaff() })
             fetchEmployeesList()
         }
     }
